When a chart has a top axis, the side axes still run the full height up to the top of the chart area, while the plot starts beneath the top axis. Only the bottom axis has its area matched to the plot area, so tick marks on the other three can drift from the data. Please offer an opt-in, chosen when the layout manager is created, under which side axes begin below the top axis and every axis present takes the plot area's extent along its own direction. Managers created as today must lay charts out exactly as before.

The layout treats the bottom axis better than the other three. Once the plot area is known, the bottom axis receives an area that takes its left and right from the plot area and its top and bottom from its own view, and the comment there says this is to keep its horizontal scale in step with the plot. That last block does nothing comparable for the top, left or right axis.

The side axes have a second problem, which sits in their views. Both the left and the right block take their top straight from the chart area. The bottom is pulled up when there is a bottom axis, so that corner is handled, but the corner at the top is not. The header says the plot view gets the rectangle that remains after the axes present have moved its edges in, so with a top axis the plot begins lower than the side axes do.

Take a chart area from 0,0 to 300,200 with a left axis 40 wide, a right axis 30 wide, a top axis 20 high and a bottom axis 25 high. Today the left axis view is 0,0 to 40,175 and the right one is 270,0 to 300,175, while the plot runs vertically from 20 to 175. If an axis without an explicit area scales over its view, which is probably the case but should be checked in Axis, the middle of the left scale falls at 87.5 and the middle of the plot at 97.5. A tick label would then sit ten units away from the value it names. With alignment on, the side views become 0,20 to 40,175 and 270,20 to 300,175, and both middles land on 97.5.

Correcting the views alone is not enough, because the plot area can differ from the plot view; the existing comment about the bottom axis says as much. Suppose the plot view settles on an area from 50,30 to 260,165 in the same chart. The bottom axis already gets 50 to 260 horizontally. With alignment on, the top axis gets the area 50,0 to 260,20, the left axis 0,30 to 40,165 and the right axis 270,30 to 300,165. Each keeps its own thickness and borrows the plot's extent along the direction it measures.

I could simply make this the behaviour for everyone, since it looks more correct. But it moves the side axes in any chart that has a top axis, and it sets areas on axes that this block leaves alone today. Chart builds its default manager with no arguments, and MultiChart creates one the same way and calls layout on it directly, so both would change appearance without asking. An opt-in keeps them as they are: the no-argument constructor delegates with false, and every new branch depends on that flag.

I make the choice a constructor argument held in a final field rather than a setter. The header promises that the layout keeps no state between calls and that invalidateLayout has nothing to reset. A fixed setting leaves that promise intact, whereas a switch that can be flipped between layouts would raise the question of what becomes of areas already handed to the axes. The related case that remains is an axis laid out by an aligning manager and later by a default one: its top or side area is not cleared by the default one. I accept that, because the default manager has never touched those areas, and clearing them could wipe out an area that a caller had set on purpose.

The right axis needs care about order. Its bottom is computed as top plus the chart area's height, not read from the chart area's bottom as on the left. If I moved top down before that line, the example would give 220, then 195 once the bottom axis is subtracted, and the right axis would run 20 units into the bottom axis. So the shift comes after bottom has been computed, in both blocks for symmetry, and the bottom edge stays at 175.

For the areas I move the rectangle the bottom axis gets today into a small private method that locks the horizontal extent, and add a twin for the vertical one. The bottom axis goes through the first unconditionally with the same four values as now, so its result does not depend on the option. The top axis uses the same method, and the left and right share the other. Writing out four nearly identical constructor calls would invite a swapped coordinate.

Missing axes are covered by checking each view before locking its area, as the bottom axis already does. Without a top axis the side views come out the same whether the option is on or off, but their areas are still locked, which matters when the plot area is inset from the plot view. Without a bottom axis the side views in the example would run from 20 to 200 with alignment on.

Tests should pin the example with all four axes both ways: side views starting at 0 by default and at 20 when aligned, both ending at 175. The right axis bottom deserves its own assertion, given the ordering trap. Another case should use a plot view that reports an inset area and check all four axis areas when aligned, and that by default only the bottom axis has its area set. A last case without a top axis should show equal side views under both settings.

@@ -3,7 +3,9 @@
  * preferred widths at the sides; the top and bottom axes take their preferred heights and span
  * between the side axes. The plot view gets the rectangle that remains, each edge moved in only by
  * the axes present. The layout keeps no state between calls, so invalidateLayout has nothing to
- * reset. Finally, the bottom axis's area is given the plot area's horizontal extent.
+ * reset. Finally, the bottom axis's area is given the plot area's horizontal extent. When all axes
+ * are to be aligned, the side axes also start below the top axis, the top axis's area is given the
+ * plot area's horizontal extent and the side axes' areas are given its vertical extent.
  */
 package com.torlelor.mobile.ui.chart;
 
@@ -11,8 +13,21 @@
 
 public class SingleChartLayoutManager implements ChartLayoutManager {
 
+    private final boolean alignAllAxes;
+
+    /**
+     * Creates a layout manager that matches only the bottom axis to the plot area.
+     */
     public SingleChartLayoutManager() {
-        // nothing to do
+        this(false);
+    }
+
+    /**
+     * @param alignAllAxes true to start the side axes below the top axis and to match every axis
+     *                     to the plot area, false to match only the bottom axis
+     */
+    public SingleChartLayoutManager(boolean alignAllAxes) {
+        this.alignAllAxes = alignAllAxes;
     }
 
     public void invalidateLayout(Chart chart) {
@@ -41,6 +56,10 @@
             float right = left + leftAxis.getPreferredWidth();
             float bottom = chartArea.getBottom();
 
+            if (alignAllAxes && topAxis != null) {
+                top += topAxis.getPreferredHeight();
+            }
+
             // The side axes stop above the bottom axis, so that corner belongs to the bottom axis
             // alone.
             if (bottomAxis != null) {
@@ -99,6 +118,11 @@
             float right = chartArea.getRight();
             float bottom = top + chartArea.getHeight();
 
+            // Only after bottom is computed, which needs the chart area's own top.
+            if (alignAllAxes && topAxis != null) {
+                top += topAxis.getPreferredHeight();
+            }
+
             if (bottomAxis != null) {
                 bottom -= bottomAxis.getPreferredHeight();
             }
@@ -149,12 +173,39 @@
         // its horizontal scale matches the plot's even when the area differs from the view.
         if (bottomAxisView != null) {
             // lock area X on bottom axis to same area as plot view
-            bottomAxis.setArea(new Rectangle(
-                    plotArea.getLeft(),
-                    bottomAxisView.getTop(),
-                    plotArea.getRight(),
-                    bottomAxisView.getBottom()));
-
-        }
+            lockAreaX(bottomAxis, bottomAxisView, plotArea);
+        }
+
+        if (alignAllAxes) {
+            if (topAxisView != null) {
+                lockAreaX(topAxis, topAxisView, plotArea);
+            }
+
+            if (leftAxisView != null) {
+                lockAreaY(leftAxis, leftAxisView, plotArea);
+            }
+
+            if (rightAxisView != null) {
+                lockAreaY(rightAxis, rightAxisView, plotArea);
+            }
+        }
+    }
+
+    // Left and right come from the plot area, top and bottom from the axis's own view.
+    private static void lockAreaX(Axis axis, Rectangle axisView, Rectangle plotArea) {
+        axis.setArea(new Rectangle(
+                plotArea.getLeft(),
+                axisView.getTop(),
+                plotArea.getRight(),
+                axisView.getBottom()));
+    }
+
+    // Top and bottom come from the plot area, left and right from the axis's own view.
+    private static void lockAreaY(Axis axis, Rectangle axisView, Rectangle plotArea) {
+        axis.setArea(new Rectangle(
+                axisView.getLeft(),
+                plotArea.getTop(),
+                axisView.getRight(),
+                plotArea.getBottom()));
     }
 }
